Refreshing the audio list without asking for a full update can leave wrong rows on screen. If the new list has the same length, nothing is redrawn, and if files were added anywhere but the end, rows are duplicated or missing. Switching selection mode also redraws every row completely. A partial refresh should show exactly the new list and redraw only what differs, and toggling selection should touch only the checkboxes. Callbacks must report the row's position at the moment of the tap, and rows no longer in the list should report nothing. Asking for a full update must still redraw everything.

`updateList` decides what to tell RecyclerView from two numbers only: the count in `atomicInteger` and the size of the new list. When `updateAll` is false, it never looks at which beans the list holds. That is enough only when the new list is the old one with extra files appended. Any other difference with an equal or larger count is either ignored or announced at the wrong place.

The equal-count case is the plainest failure. Suppose the rows show files a, b, c and the caller passes a, d, c with `updateAll` false. `oldCount` and `newCount` are both 3, so no branch runs and no notification goes out. `allFile` already holds d, but the screen still shows b, and a tap on that row reports b's bean with position 1, where the list now has d.

Growth has a similar fault. With a, b, c on screen and x, a, b, c passed in, the code calls `notifyItemRangeInserted(3, 1)`. RecyclerView keeps its first three rows and binds a new one at position 3, which is c again. The screen reads a, b, c, c and x never appears. The shrinking case is correct, but only because it falls back to `notifyDataSetChanged`, which redraws everything.

The cause is that the adapter does not remember what it last showed. Comparing the old `allFile` with the new one does not help, because the caller may pass the same `ArrayList` each time, changed in place. The restore activity does pass its own list both to the constructor and to `updateList`. I therefore keep a copy, `shownFiles`, made at each `updateList`, and compare the new contents with it. The copy holds references to the beans, not clones of them, so the shared `isChecked` flag still works.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library this adapter is built on. Extending the count logic with my own prefix and suffix matching would handle a single insertion or removal, but not several scattered ones. Two beans count as the same row when their file paths match. The contents count as the same only when both are the same object, because the row's listeners hold the bean and write `isChecked` to it. If a rescan builds a new bean for the same path, the row has to be bound again, or a tick would go to a bean that is no longer in the list.

I turn move detection off, so a reordered file becomes a removal and an insertion. That costs an animation detail and saves a second pass. The comparison runs on the thread that calls `updateList`, which must be the main thread anyway for the notifications. For a scan that appends files, the lists differ little, so each call does work roughly proportional to the list length. Two large lists with little in common are more expensive, and a caller in that situation can still pass `updateAll` as true.

`updateAll` keeps its meaning: it always leads to `notifyDataSetChanged`. So does an old count of 0. Because `atomicInteger` is a public property, its value could in principle be set from outside, and then `shownFiles` would not describe what RecyclerView believes it has. In that case I also use the full refresh, because a diff against the wrong old size would give RecyclerView inconsistent counts.

Selection mode has a related weakness. `showSelectIcon` sets `isChecked` on every bean and then calls `notifyDataSetChanged`, although only the checkboxes change. I give it a payload through `notifyItemRangeChanged`, and a new `onBindViewHolder` overload answers that payload by running only `bindSelection`. That function detaches the listener, sets the visibility and checked state, and attaches the listener again, so `OnChecked` still stays silent during a bind.

The shortcut is safe only if the row already displays the bean at its position. A caller that changes its list in place and then calls `showSelectIcon` gets a correct full rebind today, and the checkbox path alone would leave the old name beside the new bean's checkbox. Each holder therefore records its `boundBean`, and the overload does a full bind when that differs from `allFile[position]`. I also send the same payload after a diff, because a shrinking list currently rebinds every row and so picks up `isChecked` changes made by the caller. One visible consequence remains: a row that keeps its bean no longer rereads its file details when selection is toggled or the list shrinks without `updateAll`. A file that changed on disk meanwhile shows its new details only after a full bind.

Precise notifications make the captured position wrong. Every listener passes the `position` from its last bind, and until now rows never shifted without a rebind. After x is inserted before a, b, c, the row for a stays bound, and a tap on it would report 0 although a is now at 1. The callback probably uses that number as an index into the caller's list, so the error could act on the wrong file. `notifyDelegate` reads the holder's `adapterPosition` when the event happens, and a receives 1.

`adapterPosition` is `NO_POSITION` for a row that has been removed and is still animating out, and also between a full refresh and the next layout. In both cases I make no callback, because -1 as an index would be worse than an ignored tap. A checkbox still writes to its bean before this check. I prefer `adapterPosition` to `bindingAdapterPosition` because older RecyclerView releases lack the latter, and which release the build uses still has to be checked. On newer ones it is deprecated but still works.

`getItemViewType` has to go as well. It returns the position, so every position has its own view type, and a holder can serve only the position it was created for. After an insertion at 0, the row for a would move from type 0 to type 1, and RecyclerView would discard its holder and inflate a new one, as it would for every row below it. That would undo most of the benefit. With the default type, holders are shared among all positions, and `onBindViewHolder` sets the listeners, `boundBean` and the checkbox on every full bind. A hidden checkbox may keep another row's checked state, but `bindSelection` sets the state again before the box becomes visible.

The tests should pin down the notifications with a recording `AdapterDataObserver`. Going from a, b, c to a, d, c must report one removal and one insertion at position 1, and going to x, a, b, c must report one insertion at position 0. Both calls must also end with a change over the whole new range that carries the selection payload. One case should mutate the same `ArrayList` in place between two calls, since that is what the copy exists for, and another should pass `updateAll` as true and expect only the full change event.

On a laid-out RecyclerView, a tap on a after the insertion of x must report position 1. After `showSelectIcon(true, true)`, every bean must be checked, every visible box ticked, and `OnChecked` never called. Replacing a bean with a new one for the same path and then ticking that row must set the flag on the new bean. These three checks cover the places where a stale listener or a wrongly skipped bind would go unnoticed.

@@ -4,7 +4,8 @@
  * getItemCount reads it. Each bean's isChecked flag is shared. showSelectIcon sets it on every
  * bean, a row's checkbox sets it on one bean, and getAllCheckedFile reads it back. Taps, long
  * presses, option clicks and check changes go to the callback from setAdapterDelegate, if one is
- * set.
+ * set, with the position the row has at that moment. A partial updateList is worked out by
+ * comparing the new beans with shownFiles, and showSelectIcon rebinds only the checkboxes.
  */
 package image.shartine.mobile.rai.constants
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import image.shartine.mobile.rai.R
 import image.shartine.mobile.rai.core.RestoreBean
@@ -42,40 +44,51 @@
     }
 
     /**
-     * Example: old count 10, new 15, updateAll false: positions 10–14 are notified as inserted.
-     * With equal counts and updateAll false, no notification is sent.
+     * With updateAll true every row is rebound. Otherwise only the differences from the rows shown
+     * before are notified. Example: a, b, c shown and x, a, b, c passed: position 0 is notified as
+     * inserted and the other rows are kept.
      */
     fun updateList(photoModelList: ArrayList<RestoreBean>, updateAll: Boolean) {
         allFile = photoModelList
+        val oldFiles = shownFiles
+        val newFiles = ArrayList(photoModelList)
         // oldCount is the count last reported to RecyclerView, not the size of the list replaced
         // above.
-        val oldCount = atomicInteger.get()
-        val newCount = allFile.size
-        if (updateAll) {
-            atomicInteger.set(newCount)
+        val oldCount = atomicInteger.getAndSet(newFiles.size)
+        shownFiles = newFiles
+        // atomicInteger is public, so a diff is only valid while it still agrees with oldFiles.
+        if (updateAll || oldCount == 0 || oldCount != oldFiles.size) {
             notifyDataSetChanged()
-        } else if (oldCount == 0) {
-            atomicInteger.set(newCount)
-            notifyDataSetChanged()
-        } else if (oldCount < newCount) {
-            atomicInteger.set(newCount)
-            notifyItemRangeInserted(oldCount, newCount - oldCount)
-        } else if (oldCount > newCount) {
-            atomicInteger.set(newCount)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Each row picks up the new isChecked on the full rebind, and OnChecked does not fire because
-     * the listener is detached while binding.
+            return
+        }
+        DiffUtil.calculateDiff(RestoreBeanDiff(oldFiles, newFiles), false).dispatchUpdatesTo(this)
+        // The kept rows may have had isChecked changed on their beans since they were bound.
+        notifyItemRangeChanged(0, newFiles.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Copy of the beans as of the last updateList. allFile cannot serve for the comparison, because
+     * the caller may change that same list in place before passing it again.
+     */
+    private var shownFiles: List<RestoreBean> = emptyList()
+
+    private companion object {
+        /**
+         * Change payload meaning that only the checkbox of a row needs binding.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Each row picks up the new isChecked when its checkbox is rebound, and OnChecked does not fire
+     * because the listener is detached while binding. The rest of the row is left as it is.
      */
     fun showSelectIcon(isShowIcon: Boolean, isChecked: Boolean) {
         this.isShowIcon = isShowIcon
         for (restoreBean in allFile) {
             restoreBean.isChecked = isChecked
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     /**
@@ -118,25 +131,42 @@
         }
 
         holder.fl_pic.setOnLongClickListener {
-                if (audioAdapterCallback != null) {
-                    audioAdapterCallback!!.OnMyLongClick(singleBean, position)
+                notifyDelegate(holder) { callback, rowPosition ->
+                    callback.OnMyLongClick(singleBean, rowPosition)
                 }
                 true
             }
 
         // A plain tap makes the same OnMyLongClick call as a long press.
         holder.fl_pic.setOnClickListener {
-            if (audioAdapterCallback != null) {
-                audioAdapterCallback!!.OnMyLongClick(singleBean, position)
+            notifyDelegate(holder) { callback, rowPosition ->
+                callback.OnMyLongClick(singleBean, rowPosition)
             }
         }
 
         holder.imgOptionFile.setOnClickListener {
-            if (audioAdapterCallback != null) {
-                audioAdapterCallback!!.clickOptionFile(holder.imgOptionFile, position)
-            }
-        }
-
+            notifyDelegate(holder) { callback, rowPosition ->
+                callback.clickOptionFile(holder.imgOptionFile, rowPosition)
+            }
+        }
+
+        holder.boundBean = singleBean
+        bindSelection(holder, singleBean)
+    }
+
+    /**
+     * SELECTION_PAYLOAD is the only payload sent, so any payload means a checkbox-only bind. A row
+     * that shows another bean than the one now at its position is still bound in full.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || holder.boundBean !== allFile[position]) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, allFile[position])
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, singleBean: RestoreBean) {
         // the last binding's listener must not hear the checked state set below
         holder.iv_select.setOnCheckedChangeListener(null)
         //if show select icon,else hide
@@ -152,11 +182,21 @@
         // keep the bean's checked state in sync with the checkbox and report it
         holder.iv_select.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
             singleBean.isChecked = isChecked
-            if (audioAdapterCallback != null) {
-                // position is the value captured during this bind, not read from the holder when
-                // the box changes.
-                audioAdapterCallback!!.OnChecked(singleBean, position)
-            }
+            notifyDelegate(holder) { callback, rowPosition ->
+                callback.OnChecked(singleBean, rowPosition)
+            }
+        }
+    }
+
+    /**
+     * Reads the position when the event happens, because rows shift without being rebound when
+     * others are inserted or removed above them. A row without a position makes no call.
+     */
+    private fun notifyDelegate(holder: MyViewHolder, event: (AudioAdapterCallback, Int) -> Unit) {
+        val callback = audioAdapterCallback ?: return
+        val rowPosition = holder.adapterPosition
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            event(callback, rowPosition)
         }
     }
 
@@ -172,6 +212,10 @@
         var imgOptionFile: ImageView
         var fl_pic: RelativeLayout
         var iv_select: CheckBox
+        /**
+         * The bean of the last full bind, null until the first one.
+         */
+        var boundBean: RestoreBean? = null
 
         init {
             tv_file_name = itemView.findViewById<TextView>(R.id.tv_file_name)
@@ -186,7 +230,28 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
+    /**
+     * Rows are matched by file path. A new bean for the same path still counts as changed, because
+     * the row's listeners hold the bean they were bound with.
+     */
+    private class RestoreBeanDiff(
+        private val oldFiles: List<RestoreBean>,
+        private val newFiles: List<RestoreBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldFiles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newFiles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFiles[oldItemPosition].file.path == newFiles[newItemPosition].file.path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFiles[oldItemPosition] === newFiles[newItemPosition]
+        }
     }
 }
